When a loaded page reports its title, the web view fragment throws it away, so a screen that hosts the fragment has no way to label it with the page's name. Let a host be told when the title changes, and let it ask for the current title at any time, since it may hold several of these pages at once. Existing hosts that pass only a url must keep working.

The chrome client already overrides `onReceivedTitle`, but the body only calls the base version, so the title goes nowhere. The fragment's constructor takes nothing but `url`, so a host has neither a way to register interest nor a value to read. If a page reports "Daily News", the host learns nothing from this fragment today.

I want both a notification and a readable value, because they answer different needs. `HorizontalScrollActivity` creates one fragment per position from `urlList`, so a page can probably finish loading while another one is on screen. A callback alone would oblige the host to store a title for each position, and a property alone would oblige it to poll. So I add an optional `onTitleChanged` function to the constructor and a `pageTitle` property that only the fragment can set. A function parameter suits this better than having the fragment change the activity's title itself, because with several fragments alive a background page could then overwrite the label of the visible one.

The new constructor parameter defaults to null, so a call that passes only a url still compiles and behaves as before, apart from `pageTitle` being filled in. I also mark the constructor with `@JvmOverloads`, so that the one-argument constructor still exists for any Java caller. The lambda is held only by the instance, just like `url`, so it offers nothing more than `url` does if the system recreates the fragment.

The reported title needs a little care. It is nullable and may be blank, and ignoring a blank one would leave the previous page's title in place after navigation. I therefore trim the title and, if nothing is left, use the address from the web view that made the report. The constructor's `url` would be wrong there, because the user may have followed a link since. If there is no address either, `pageTitle` stays as it is and nobody is called. The same title can be reported more than once, so I compare it with `pageTitle` and notify only when it differs. I set the property before invoking the function, so a host that reads `pageTitle` inside the callback gets the new value. The comment above the client says that `onReceivedTitle` only calls the base version, which stops being true, so it has to change too.

With the new code, a first report of " Daily News " sets `pageTitle` to "Daily News" and calls the function once with that text, and a second identical report does nothing. An empty title from a web view whose address is "about:blank" gives "about:blank". A test should pin down these three cases, the case where both title and address are null, and a fragment built with only a url, where `pageTitle` is null before any report and a title arrives without a failure.

@@ -17,7 +17,17 @@
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
 
-class WebViewContainerFragment(val url: String?) : BaseFragment() {
+class WebViewContainerFragment @JvmOverloads constructor(
+    val url: String?,
+    // Called with the new title each time the title of the loaded page changes.
+    private val onTitleChanged: ((String) -> Unit)? = null
+) : BaseFragment() {
+    // The title last reported for the loaded page, or its address if the page has no title.
+    // It is null until the first report, so a host that switches between several of these
+    // fragments can read it without waiting for onTitleChanged.
+    var pageTitle: String? = null
+        private set
+
     override fun initView() {
         initWebView()
     }
@@ -56,8 +66,8 @@
             }
 
 
-            // This client only feeds load progress into the bar; onReceivedTitle just calls the
-            // base version.
+            // This client feeds load progress into the bar and passes title changes on to the
+            // host.
             webView.webChromeClient = object : WebChromeClient() {
                 override fun onProgressChanged(webView: WebView?, newProgress: Int) {
                     super.onProgressChanged(webView, newProgress)
@@ -74,6 +84,17 @@
                     title: String?
                 ) {
                     super.onReceivedTitle(webView, title)
+                    // The address comes from the web view, not from the constructor, because the
+                    // user may have followed a link since the first load.
+                    val newTitle = title?.trim()?.takeIf { it.isNotEmpty() }
+                        ?: webView?.url
+                        ?: return
+                    // The same title can be reported more than once for a page.
+                    if (newTitle == pageTitle) {
+                        return
+                    }
+                    pageTitle = newTitle
+                    onTitleChanged?.invoke(newTitle)
                 }
             }
         }
